Starting and stopping the remote access plug-in is fragile. If publishing one of its three services fails during start, the plug-in instance stays reachable although it never came up. On stop, the superclass shuts down while the services are still on offer, and one registration that is already gone aborts the rest of the shutdown. Make both paths dependable: a failed start should leave nothing published and no instance behind, and still report its original failure. Stop should withdraw the services first, newest first, log a registration that is already gone instead of failing, and always clear the instance.

The plug-in keeps one field per service: `rcSvcReg`, `rclSvcReg` and `fsSvcReg`. In `start` each is filled in turn from `bundleContext.registerService`, and in `stop` each is unregistered in the same order, after `super.stop(context)`. That works when everything goes well. Nothing in either method deals with a step that fails, and the static `raPlugin`, which the constructor sets, is cleared only by the very last statement of `stop`.

Take a start in which `RemoteCommandLineService.getInstance()` throws. At that moment `rcSvcReg` holds a live registration, the other two fields are null, and the exception leaves `start`. The framework does not call `stop` on a bundle whose start failed, so `raPlugin = null` never runs and the static instance still points at a plug-in that never came up. The framework should sweep up the stray registration itself, but it knows nothing about our static field. With the new code the list holds one registration when the exception comes through. The finally block withdraws it and sets `raPlugin` to null, and the same exception carries on to the framework.

Now take a stop in which the command line registration has already been withdrawn by some other route. Today `super.stop(context)` runs, `rcSvcReg.unregister()` succeeds, and `rclSvcReg.unregister()` throws an `IllegalStateException`. The file systems registration is then never reached and `raPlugin` stays set. In the new version the list has three entries. Index 2, the file systems service, is withdrawn; index 1 throws, which is logged as a warning; index 0, the remote control service, is withdrawn. After that the superclass stops and the instance is cleared.

The common cause is that knowledge of what has been registered is spread over three fields and only makes sense once all three are set. A single list in registration order describes a half-finished start just as well as a complete one, so one cleanup routine can serve both paths. I considered keeping the fields and putting a null check around each unregister call. That would repeat the same handling three times, need it again in `start`, and leave every future service to be added in three places. With the list, a new service is one more call in `start`.

The order inside `stop` matters as well. As it stands, the superclass shuts down first while all three services can still be looked up by other bundles, so a client can obtain one from a plug-in that is already partly stopped. Withdrawing before `super.stop(context)` closes that window. I also go through the list from the end, so that teardown mirrors startup. I know of no dependency between the three services that demands this, but it is the safe convention if one ever appears. Anyone listening for service events will notice both differences, which is why the task spells them out.

An already withdrawn registration is the one failure I absorb. `unregister` raises `IllegalStateException` when there is nothing left to withdraw, and that is the state I want anyway, so failing the shutdown over it helps nobody. It still deserves a trace, and the class already has a `logger`, so a warning with the exception goes there. Swallowing it also matters on the failed start path: an exception thrown from the cleanup would replace the one that explains why the start failed. I don't catch anything broader, because any other exception would be a surprise that should surface.

In `start` I use a flag with a finally block instead of a catch clause. Fetching a singleton can fail with an error as well as an exception, for example when a static initializer breaks, and catching and rethrowing `Throwable` is clumsy. The flag covers every way out without touching what is thrown. In `stop`, the finally block means the instance is cleared even if `super.stop(context)` throws; today such a failure would skip all three withdrawals too.

What gets published does not change. Each service is still registered under the full name of its interface, with a null dictionary, and in the same sequence: remote control, command line, file systems. The helper takes a `Class<T>` and a `T`, so the compiler now checks that each singleton really implements the interface it is offered under, where before a mismatch would only show when the bundle started. The file system providers and the remote control code fetch other services through the static `getService`, and its signature and lookup are left alone. I also leave the saved `bundleContext` as it is after a failed start or a stop, since clearing it would alter what those calls run into.

Entries come off the list before `unregister` is called, so a registration can't be withdrawn twice by this class even if the call throws. Two comments also need to follow the behaviour: the one in the constructor, which says the instance stays set until `stop` clears it, and the class description of what `stop` does.

A test with a stubbed bundle context should pin down a few things. After a normal start and stop, the withdrawals come in reverse order and before the superclass stops, and `getDefault` gives null. When the second `registerService` call throws, that same exception comes out of `start`, the first registration has been withdrawn and `getDefault` gives null. When the middle registration throws `IllegalStateException` on stop, the other two are still withdrawn and `stop` returns normally.

@@ -2,7 +2,8 @@
  * Eclipse plug-in activator for the remote access bundle. The framework constructs it and then
  * calls start, which saves the bundle context in a static field. start then registers the remote
  * control, remote command line and file systems singletons as OSGi services under their interface
- * names. stop withdraws those three registrations and clears the static instance. The static
+ * names. stop withdraws those registrations, newest first, and clears the static instance; start
+ * does the same cleanup itself when publishing a service fails. The static
  * getDefault, getBundleContext and getService accessors let other code reach the plug-in and look
  * up services through the saved context, so they only work after start has run.
  */
@@ -16,6 +17,9 @@
 import com.ibm.director.server.remotecmd.RemoteCommandLineService;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Plugin;
@@ -28,15 +32,14 @@
     
     private static RemoteAccessPlugin raPlugin;
     private static BundleContext bundleContext;
-    private ServiceRegistration rcSvcReg;
-    private ServiceRegistration rclSvcReg;
-    private ServiceRegistration fsSvcReg;
+    // The registrations that are still to be withdrawn, in the order they were made.
+    private final List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
     private Logger logger = Logger.getLogger("com.ibm.director.server.remoteaccess");
 
     public RemoteAccessPlugin() {
 	super();
-	// The constructor publishes the instance for getDefault, and it stays set until stop clears
-	// it.
+	// The constructor publishes the instance for getDefault, and it stays set until stop, or a
+	// failure to publish the services in start, clears it.
 	RemoteAccessPlugin.raPlugin = this;
     }
 
@@ -54,27 +57,47 @@
 	// static field.
 	bundleContext = context;
 	
-	// Register remote control service
-	RemoteControlService rcService=RemoteControlService.getInstance();
-	// Each service is registered with no properties (a null dictionary), and the returned
-	// registration is kept so that stop can withdraw it.
-	rcSvcReg = bundleContext.registerService(IRemoteControlService.class.getName(), rcService, null);
-	
-	// Register remote command line service
-	RemoteCommandLineService rclService = RemoteCommandLineService.getInstance();
-	rclSvcReg = bundleContext.registerService(IRemoteCommandLineService.class.getName(), rclService, null);
-	
-	// Register file systems service
-	FileSystems fileSystems = FileSystems.getInstance();
-	fsSvcReg = bundleContext.registerService(IFileSystems.class.getName(), fileSystems, null);
+	boolean published = false;
+	try {
+	    publish(IRemoteControlService.class, RemoteControlService.getInstance());
+	    publish(IRemoteCommandLineService.class, RemoteCommandLineService.getInstance());
+	    publish(IFileSystems.class, FileSystems.getInstance());
+	    published = true;
+	} finally {
+	    // The framework does not call stop after a failed start, so the cleanup happens here.
+	    if (!published) {
+		withdrawAll();
+		raPlugin = null;
+	    }
+	}
     }
 
     public void stop(BundleContext context) throws Exception {
-	super.stop(context);
-	rcSvcReg.unregister();
-	rclSvcReg.unregister();
-	fsSvcReg.unregister();
-	raPlugin = null;
+	try {
+	    // The services go first, so that nobody can look one up in a half stopped plug-in.
+	    withdrawAll();
+	    super.stop(context);
+	} finally {
+	    raPlugin = null;
+	}
+    }
+
+    // Registers a service under its interface name with no properties (a null dictionary).
+    private <T> void publish(Class<T> serviceClass, T service) {
+	registrations.add(bundleContext.registerService(serviceClass.getName(), service, null));
+    }
+
+    // Withdraws everything published so far, newest first. A registration that is already gone is
+    // only logged, so that the remaining ones are still withdrawn.
+    private void withdrawAll() {
+	for (int i = registrations.size() - 1; i >= 0; i--) {
+	    ServiceRegistration registration = registrations.remove(i);
+	    try {
+		registration.unregister();
+	    } catch (IllegalStateException e) {
+		logger.log(Level.WARNING, "Service registration was already withdrawn", e);
+	    }
+	}
     }
 
     /**
